The notification permission prompt always shows the first reason text, even from a handler built to use the second one, so a screen cannot show the same reason in the prompt and in the rationale. Handlers should be able to opt into kind-based reason text for the prompt too, while existing handlers stay as they are.

Today `kind` is used only in `showNotificationsRationale`. There, 0 picks `notifications_dialog_reason` and any other value picks `notifications_dialog_reason_2`. `showNotificationsPrompt` ignores `kind` and always looks up `R.string.notifications_dialog_reason`, and the class comment says so. A handler built with kind 1 or 2 therefore pairs the second reason text in its rationale with the first reason text in its prompt. There is no way to get the second text into the prompt.

Changing the prompt to follow `kind` for every handler is the obvious fix, but it would silently alter what existing callers see. `MainActivity` builds handlers with kinds 1 and 2. `MultiAction` calls `showNotificationsPrompt` on a handler whose kind is probably one of those. So I make the behaviour opt-in. A new final boolean field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so `new NotificationPermissionHandler(mainActivity, 0)` and the others keep their current output. The field is public and final, like `kind` and `activity`, to match the class's style.

In the prompt, I compute the reason resource id first and use it in the existing `getString` call. The OK label, the description, the true flag and the list pass through unchanged. The selection mirrors the rationale exactly: with the flag set, kind 0 keeps the first text and every other value, negative ones included, gets the second. The `rc.a_2.s` message string stays as it is, because it is only a label for the null check. The class comment must be rewritten, because its claim that the prompt ignores `kind` becomes conditional.

Examples. A handler built with `(ctx, 2)` shows `notifications_dialog_reason` in the prompt today and afterwards. One built with `(ctx, 2, true)` shows `notifications_dialog_reason_2`. One built with `(ctx, 0, true)` still shows `notifications_dialog_reason`. A test should pin down these three cases and confirm that the rationale text is unaffected by the flag.

@@ -16,11 +16,14 @@
 import java.util.List;
 
 /**
- * kind only affects showNotificationsRationale, where it picks the reason text.
- * showNotificationsPrompt uses the first reason text whatever kind is.
+ * kind picks the reason text in showNotificationsRationale. showNotificationsPrompt uses the first
+ * reason text whatever kind is, unless promptFollowsKind is set; then it picks the reason text by
+ * kind the same way showNotificationsRationale does.
  */
 public final class NotificationPermissionHandler implements uc.a_2 {
     public final int kind;
+    // When true, showNotificationsPrompt also selects its reason text by kind.
+    public final boolean promptFollowsKind;
     // Only the activity's strings are read, so a Context is enough; the PermissionX stand-in types
     // its callback field with this class and so compiles without MainActivity.
     public final Context activity;
@@ -30,15 +33,28 @@
      * every other value, negative ones included, selects the second.
      */
     public NotificationPermissionHandler(Context mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor; promptFollowsKind set to true makes
+     * showNotificationsPrompt pick its reason text by kind as well.
+     */
+    public NotificationPermissionHandler(Context mainActivity, int i, boolean promptFollowsKind) {
         this.kind = i;
         this.activity = mainActivity;
+        this.promptFollowsKind = promptFollowsKind;
     }
 
     public final void showNotificationsPrompt(i3_2 scope, List list) {
         Context mainActivity = this.activity;
         rc.a_2.t(mainActivity, "$mainActivity");
         rc.a_2.t(scope, "scope");
-        String string = mainActivity.getString(R.string.notifications_dialog_reason);
+        int reasonId = R.string.notifications_dialog_reason;
+        if (this.promptFollowsKind && this.kind != 0) {
+            reasonId = R.string.notifications_dialog_reason_2;
+        }
+        String string = mainActivity.getString(reasonId);
         rc.a_2.s(string, "mainActivity.getString(R\u2026ifications_dialog_reason)");
         String string2 = mainActivity.getString(R.string.ok);
         rc.a_2.s(string2, "mainActivity.getString(\n\u2026.ok\n                    )");
